Three of the sort operations on a stat result do nothing: sorting by the count for one value of a second key field, with or without that value's position, and sorting by major object all return the list in its existing order and ignore their arguments. Reports relying on them show unsorted rows with no sign of trouble. They should really sort, in the requested direction, reordering the result's own list in place as the plain count sort does. The two count sorts should raise WCMException when the chosen counts are not keyed by two fields, or when the 1-based position is neither 1 nor 2.

Three public methods here promise an order and do not deliver one. Both sort overloads that take a keyValue, and sortByMajorObject, consist of a single return of majorObjects. The index, the key value, its position and even sortDesc are never read. Only sortWithSQLIndex, which sort(boolean) delegates to with index 1, compares anything.

The trouble is that the failure is silent. A caller asking for descending counts gets a list back, with the right elements, in whatever order it already had. If that order happens to look plausible, nobody notices. An exception would at least be honest, but the data needed to sort properly is already in the object, so I want to implement the methods.

The existing sort shows what is missing. sortWithSQLIndex uses each major object directly as a key of the chosen map, and it refuses a map whose first key splits into two or more fields, because a major object alone cannot find a count there. The overloads with keyValue are the natural counterpart: they supply the second piece of such a key. So the count to compare is the one stored under the major object combined with keyValue, and the key maker is the right thing to combine them, since it is what splits the keys in the present check.

Take major objects a and b, and a first map with two-field keys where a with x has 3 and b with x has 7. Today sort(1, "x", true) on the list a, b returns a, b, and so does sort(1, "x", false). With the new code the descending call compares 3 and 7 and returns b, a, while the ascending call returns a, b. The direction finally matters.

A second case covers gaps in the data. Suppose a with y has 5 and b has no entry with y. The comparison takes the absent count as 0, so descending gives a, b and ascending gives b, a. That is the same rule the present comparator applies when value1 or value2 is null, and I want one copy of it. I therefore move the null handling and the direction into compareCounts, and both count sorts call it. For sortWithSQLIndex the arithmetic remains the same subtraction on the same two looked-up values, so its ordering does not move.

The position argument needs an interpretation. The map index in this class is 1-based, as the index - 1 lookup shows, so I read keyIndex the same way: 1 means keyValue comes first in the key and the major object second, 2 means the reverse. Anything else cannot name a field in a two-field key, and I reject it with WCMException instead of guessing. The interface probably intends this reading, but its documentation still has to be checked, because a caller passing 0 would now get an exception.

The overload without a position has to pick one. I let it assume the major object is the first field and keyValue the second, by calling the four-argument method with 2. That fits the major object being the main grouping, and a caller whose keys run the other way can state the position explicitly. Handlers that build their keys in the opposite order probably need the longer form, so that is worth checking alongside the interface.

Next is the shape of the map. One keyValue plus one major object fills exactly two fields. With a one-field key or a three-field key the combined key would miss every entry, all counts would read as 0, and the stable sort would return the old order, which is precisely the silent failure I am removing. So the new sort throws WCMException for those maps. The message mirrors the present one, which speaks of two select fields for a one-field key; here it says three. An empty map has no key to inspect, so it passes and leaves the order alone, as it does in sortWithSQLIndex.

Both checks want the same information, the number of fields in the first key, so I pull the iterator code into countKeyFields, which returns 0 for an empty map. sortWithSQLIndex then asks whether that number is at least 2, which is the same condition as before with the same exception text. I declare WCMException on the helper because the present call to makeFields sits in a method that declares it, and I do not want to depend on whether makeFields itself does. Looking at only the first key remains a shortcut, though maps produced by a single query probably have uniform keys.

sortByMajorObject is simpler: it orders the keys themselves. The filter already adds them to its new list as String values, so natural string order applies, reversed for descending. For b, c, a the ascending call now returns a, b, c and the descending call c, b, a, where both return b, c, a today. Strings of digits sort as text, so 10 comes before 9. Parsing numbers would mean guessing what the keys represent, and user names or similar values are just as likely, so I leave it as text and say so in a comment. A null in the list would make this sort fail, but a null is probably not a sensible major object in the first place.

I considered sorting a copy and returning that, which would leave list() untouched. The present count sort sorts majorObjects in place and returns that same list, and its comment says so openly. If some sorts mutated and others did not, callers who sort and then call list() would get an order that depends on which overload they used. In place everywhere is the consistent choice. The visible consequence is that these three methods now reorder the shared list where they used to leave it alone, so I record that on the field and in the header comment.

A filtered result is unaffected by this, because filter builds a fresh list of major objects and shares only the maps and the key maker. Sorting the filtered one does not disturb the order of the one it came from, and the reverse holds too. Now that more methods reorder the list, that is worth a sentence in the comment there.

The constructor and all public signatures stay as they are. BaseStatHandler returns a new StatResult from majorObjects, results and itself, so the handler is also the key maker, and that construction continues to compile unchanged. Building the count key inside the comparator means makeKey runs twice per comparison. Building all keys up front would avoid that but needs an extra map, and for the number of rows in a statistics report the difference is probably irrelevant.

Tests should pin down both directions of the value sort with the 3 and 7 example, the absent count treated as 0, and keyIndex 1 against keyIndex 2 using a map whose key puts the value first. They should also expect WCMException for a one-field map, a three-field map and positions 0 and 3, and expect an empty map to return the order unchanged. For sortByMajorObject, both directions are enough. One last assertion should confirm that list() reflects the new order after sorting, and that sortWithSQLIndex still rejects a two-field map.

@@ -2,7 +2,9 @@
  * Holds one or more count maps, each from a key string to an Integer, together with the list of
  * major object keys they describe. Lookups pick a map by a 1-based index and build multi-part keys
  * through the IKeyMaker. Filtering and sorting work on the major object list, while the count maps
- * are shared with any filtered copy.
+ * are shared with any filtered copy. Sorting reorders that list in place, either by the major
+ * objects themselves or by a count, whose key is the major object alone or the major object
+ * combined with one more field value.
  */
 package com.calbedor.components.stat;
 
@@ -20,6 +22,9 @@
  * @see IStatResult
  */
 public class StatResult implements IStatResult {
+	/**
+	 * Major object keys (String). Every sort method reorders this list in place and returns it.
+	 */
 	private List majorObjects;
 
 	/**
@@ -74,7 +79,7 @@
 			}
 		}
 		// The new result shares the same count maps and key maker; only the major object list is
-		// new.
+		// new, so sorting either result leaves the order of the other alone.
 		IStatResult statResult = new StatResult(newMajorObjects, results,
 				keyMaker);
 		return statResult;
@@ -88,17 +93,53 @@
 	@Override
 	public List sort(int index, int keyIndex, String keyValue, boolean sortDesc)
 			throws WCMException {
+		// keyIndex is the 1-based position of keyValue in a two-field key; the major object takes
+		// the other position.
+		if (keyIndex != 1 && keyIndex != 2) {
+			throw new WCMException("keyIndex只能为1或2，当前值为" + keyIndex);
+		}
+
+		final Map result = (Map) results.get(index - 1);
+
+		// An empty map has no key to check; all its counts are 0 and the order stays.
+		int fieldCount = countKeyFields(result);
+		if (fieldCount != 0 && fieldCount != 2) {
+			throw new WCMException("该接口仅对select字段为三个字段时有效");
+		}
+
+		final boolean valueFirst = keyIndex == 1;
+		Collections.sort(majorObjects, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				return compareCounts(result, makeCountKey((String) o1),
+						makeCountKey((String) o2), sortDesc);
+			}
+
+			private String makeCountKey(String majorObject) {
+				String[] keys = valueFirst
+						? new String[] { keyValue, majorObject }
+						: new String[] { majorObject, keyValue };
+				return keyMaker.makeKey(keys);
+			}
+		});
 		return majorObjects;
 	}
 
 	@Override
 	public List sort(int index, String keyValue, boolean sortDesc)
 			throws WCMException {
-		return majorObjects;
+		// The major object is taken as the first field of the key and keyValue as the second.
+		return sort(index, 2, keyValue, sortDesc);
 	}
 
 	@Override
 	public List sortByMajorObject(boolean sortDesc) {
+		// Major objects are compared as text, so "10" comes before "9" in ascending order.
+		if (sortDesc) {
+			Collections.sort(majorObjects, Collections.reverseOrder());
+		} else {
+			Collections.sort(majorObjects);
+		}
 		return majorObjects;
 	}
 
@@ -108,15 +149,9 @@
 
 		final Map result = (Map) results.get(index - 1);
 
-		// 只检查第一个键的字段数
-		Iterator itr = result.keySet().iterator();
-		// Only the first key is checked: a key that splits into two or more fields rejects this
-		// sort.
-		if (itr.hasNext()) {
-			String sKey = (String) itr.next();
-			if (keyMaker.makeFields(sKey).length >= 2) {
-				throw new WCMException("该接口仅对select字段为两个字段时有效");
-			}
+		// A key that splits into two or more fields rejects this sort.
+		if (countKeyFields(result) >= 2) {
+			throw new WCMException("该接口仅对select字段为两个字段时有效");
 		}
 
 		// 对结果进行排序
@@ -125,22 +160,7 @@
 			public int compare(Object o1, Object o2) {
 				// Major objects are looked up directly as keys of the chosen map, and a missing
 				// count is taken as 0; with counts a=3 and b=7, descending order gives b then a.
-				Integer value1 = (Integer) result.get(o1);
-				Integer value2 = (Integer) result.get(o2);
-
-				// A missing value counts as 0, as in getResult.
-				if (value1 == null) {
-					value1 = Integer.valueOf(0);
-				}
-				if (value2 == null) {
-					value2 = Integer.valueOf(0);
-				}
-
-				if (sortDesc) {
-					return value2.intValue() - value1.intValue();
-				} else {
-					return value1.intValue() - value2.intValue();
-				}
+				return compareCounts(result, o1, o2, sortDesc);
 			}
 		});
 		// majorObjects was sorted in place, so the list earlier returned by list() is reordered as
@@ -152,4 +172,31 @@
 	public List list() {
 		return majorObjects;
 	}
+
+	/**
+	 * Number of fields in the keys of a count map, or 0 for an empty map.
+	 */
+	private int countKeyFields(Map result) throws WCMException {
+		// 只检查第一个键的字段数
+		Iterator itr = result.keySet().iterator();
+		if (!itr.hasNext()) {
+			return 0;
+		}
+		String sKey = (String) itr.next();
+		return keyMaker.makeFields(sKey).length;
+	}
+
+	/**
+	 * Compares the counts stored under two keys of the same map, in the requested direction.
+	 */
+	private static int compareCounts(Map result, Object key1, Object key2,
+			boolean sortDesc) {
+		Integer value1 = (Integer) result.get(key1);
+		Integer value2 = (Integer) result.get(key2);
+
+		// A missing value counts as 0, as in getResult.
+		int count1 = value1 != null ? value1.intValue() : 0;
+		int count2 = value2 != null ? value2.intValue() : 0;
+		return sortDesc ? count2 - count1 : count1 - count2;
+	}
 }
